The two mapping methods in MapUtils repeat the same long Javadoc almost word for word, so any change to the parameter descriptions has to be made twice. The clamping step also sits inline inside the mapping arithmetic, which makes mapValueClamped harder to read. The duplication should go and the clamping should be separated from the mapping, with every result staying exactly the same.

mapValue only forwards to mapValueClamped with clamp set to true, yet its Javadoc repeats the whole description. The summary, the line about Processing's map function and all five @param tags appear twice, and apart from the extra clamp tag only the @return line differs. If someone later clarifies what valueCoord1 means, for example, the two copies can easily drift apart. Inside mapValueClamped, the clamp block works out a min and a max from the two input bounds and conditionally overwrites value, all inline, ahead of the proportion arithmetic. The method therefore mixes two concerns. The range-restriction step also cannot be read or tested on its own.

I want to shrink mapValue's Javadoc so it states what is special about it, namely that it always clamps and that its result stays between mappedCoord1 and mappedCoord2, and point to mapValueClamped with a link for the parameter meanings. The clamp block moves into a small private static helper that takes the two bounds in either order plus the value and returns the restricted value. mapValueClamped then reduces to a single guarded call followed by the arithmetic. The comment about descending ranges moves with the logic it explains, so it stays true. I keep the helper private because this is a simplification, not new public API, and the public method signatures do not change at all.

I could write the helper more compactly as Math.max(min, Math.min(max, value)), but that differs subtly from the current comparisons for signed zeros. With min equal to 0.0 and value equal to -0.0, the present `value < min` test is false, so -0.0 passes through. Math.max would return 0.0 instead. To be certain the behaviour is identical, the helper keeps the same early-return comparisons in the same order: first against min, then against max. NaN behaves the same way too, because both comparisons are false and the value comes back unchanged, exactly as it does today.

Two worked cases show nothing moves. For mapValueClamped(0, 10, 100, 200, 15, true), the current code clamps 15 down to max 10 and gets proportion 1.0, so the result is 200. The helper also returns 10, so the result is still 200. For a descending range, mapValueClamped(10, 0, 100, 200, 15, true) gives min 0 and max 10, so 15 becomes 10. The proportion is then (10 - 10) / -10 and the result is 100, both today and afterwards. With clamp false, neither version touches value, so the unclamped example from the existing comment still gives 250.

Tests should pin down ascending and descending ranges with values below, inside and above the range. They should also cover the zero-width input range, which still yields mappedCoord2, and the -0.0 boundary, to guard against a later rewrite to Math.max/Math.min. mapValue should keep matching mapValueClamped with clamp true. No other file needs to change.

@@ -3,22 +3,32 @@
 public class MapUtils {
 
     /**
-     * Map the given value from its current range into a new range.
+     * Map the given value from its current range into a new range, clamping it so the result
+     * stays between mappedCoord1 and mappedCoord2.
      *
-     * This is similar to Processing's map function.
+     * Equivalent to {@link #mapValueClamped(float, float, float, float, float, boolean)} with
+     * clamp set to true; see that method for the meaning of each parameter.
      *
-     * @param valueCoord1  The start of the current value's coordinate range
-     * @param valueCoord2  The end of the current value's coordinate range
-     * @param mappedCoord1 The start of the new coordinate range
-     * @param mappedCoord2 The end of the new coordinate range
-     * @param value        The current value to find within the mapped range
      * @return The mapped value within mappedCoord1 and mappedCoord2
      */
     public static float mapValue(float valueCoord1, float valueCoord2,
                                  float mappedCoord1, float mappedCoord2, float value) {
-        // Always clamps, so the result stays between mappedCoord1 and mappedCoord2.
         return mapValueClamped(valueCoord1, valueCoord2,
                 mappedCoord1, mappedCoord2, value, true);
+    }
+
+    /**
+     * Restrict the value to the range between bound1 and bound2. Min and max are taken so that
+     * ranges given in descending order clamp correctly too.
+     */
+    private static float clampToRange(float bound1, float bound2, float value) {
+        float min = Math.min(bound1, bound2);
+        if (value < min)
+            return min;
+        float max = Math.max(bound1, bound2);
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
@@ -37,15 +47,8 @@
     public static float mapValueClamped(float valueCoord1, float valueCoord2,
                                         float mappedCoord1, float mappedCoord2, float value,
                                         boolean clamp) {
-        // Min and max are taken so that ranges given in descending order clamp correctly too.
-        if (clamp) {
-            float min = Math.min(valueCoord1, valueCoord2);
-            if (value < min)
-                value = min;
-            float max = Math.max(valueCoord1, valueCoord2);
-            if (value > max)
-                value = max;
-        }
+        if (clamp)
+            value = clampToRange(valueCoord1, valueCoord2, value);
 
         // Example: (0, 10) to (100, 200) with value 5 gives proportion 0.5 and result 150. With
         // value 15, clamping gives 200; without clamping it gives 250.
